When the whitelist probe cannot do its job, it fails silently, and one of those failures also skews the verdict. If a single probe task throws, the whole run reports the network as OPEN, whatever the other targets said. Interruptions are absorbed and the thread's interrupt status is lost. Catalog entries that cannot be parsed disappear without a word. Failed HTTP and socket probes leave no trace either. A failing task should count only as an unreachable target. Interruption should stay visible to the caller, and each fallback or dropped entry should leave a log line that says why.

The class decides whether the cellular network is OPEN, RESTRICTED or OFFLINE. Almost every step that can fail falls back to a default without saying so. In `isRestricted` the network listing sits in a try whose `catch (Exception unused)` has an empty body, and the comment above it admits the failure is swallowed. In `probe` the whole race runs inside one try with a single `catch (Exception unused)` that sets `restricted = ProbeResult.OPEN`. `httpProbe` and `canConnectSocket` each end in `catch (Exception ignored) { return false; }`. `loadProbeServers` quietly leaves out any entry it cannot split or parse.

The most serious of these is in the result loop of `probe`. Each finished future is read with `taskFuture.get()`, and `get()` throws `ExecutionException` if the task itself threw. That exception is not handled where it happens. It escapes to the outer catch, which abandons the loop and returns OPEN. One broken task therefore decides the verdict for the whole run, even when the other targets have already pointed to RESTRICTED.

Take a full probe with three captive-portal URLs, two probe servers and three domestic URLs, eight tasks in all. Suppose only targets whose first flag is false answer before the 4000 ms budget runs out, and one of the other tasks throws. Today the result is OPEN whatever order the futures come out in. If the throwing future comes out of the completion service first, `probe` returns OPEN before the loop reads anything else. After the new handling, that task is logged and skipped. The others are still read, `anyPeerReachable` becomes true, and the probe returns RESTRICTED. That matches the rule already spelled out in the comment: unfinished tasks count as unreachable.

I treat a thrown task as one unreachable target, not as grounds to abort. That is the same way `httpProbe` and `canConnectSocket` already report their own failures, as false. The fix is a local try around `taskFuture.get()` that catches only `ExecutionException`, logs the cause, and does a `continue`. Each pass of the loop consumes one future, so the `continue` keeps the count of passes against `totalTasks` correct. This needs the `java.util.concurrent.ExecutionException` import. I also extend the budget comment so it says a failed task counts as unreachable too.

I considered a different approach: collecting each task's outcome in a map and judging them all at the end. The loop already has the right structure, though. It returns early on the first reachable flagged result and otherwise accumulates `anyPeerReachable`, so one narrow catch is all that is missing. Wrapping each task's body in its own try would not work either, because the tasks are classes defined elsewhere. The boundary where their failures actually reach this file is the `get()` call.

The outer catch of `probe` stays as the last resort, but I split it in two. `completion.poll` can throw `InterruptedException`, and so can `get`. Today that exception is caught as a plain `Exception`, which does not restore the interrupt status, so code further up never learns the thread was asked to stop. I catch `InterruptedException` first. That branch restores the flag with `Thread.currentThread().interrupt()`, logs that the check was interrupted, and still returns OPEN. Any other exception is logged with its class and message and also gives OPEN. The verdict in both branches is what it is today. Only the interrupt status and the log line differ.

`isRestricted` has the same interrupt problem around `Thread.sleep(700L)`. When the pause before the retry is interrupted, the code records OPEN for this network and returns false. That stays. Before doing so it now restores the interrupt flag and logs that the pause was cut short, and I update the comment to say so. Suppose an interrupt arrives during the pause. Today the caller gets false and an interrupt status of false. Afterwards it gets false and an interrupt status of true, which is what a caller checking for cancellation needs.

In the listing of networks inside `isRestricted`, the empty catch becomes a warning. It states that the networks could not be listed and that the check proceeds as if no other VPN is present. The fallback does not change: `foreignVpn` stays false and the probe runs. The comment above the try changes from "swallowed" to "logged". This is a place where a permission problem or a platform quirk would otherwise show up only as an unexplained probe on a network that has another VPN.

In `loadProbeServers` the logic works today, but an entry like "h:99x" simply vanishes. `lastIndexOf` gives a position past zero, `toIntOrNull` gives null, and no pair is added. I restructure the loop body into early `continue`s with a warning for each reason. One warning is for an entry with no colon past the first character, the `delimIndex <= 0` case. The other is for an entry whose port is not numeric. The accepted set stays exactly as it is. "[h]:443" still becomes host "h" with port 443. An entry with `delimIndex` of -1 or 0 is still dropped, and the brackets are still stripped by `removeSurrounding`. I deliberately do not add a port range check. Today an out-of-range port is kept and simply fails in `canConnectSocket`, so dropping it would change `probeServers.size()`, the thread count and the server count in the summary log. The doc comment gains a sentence saying each dropped entry is logged with its reason.

`httpProbe` and `canConnectSocket` keep returning false on any exception. Each now logs at debug level which target failed and why: the URL for HTTP, and host and port for sockets. These run once per target on every probe, so warning level would be too loud. Debug level is still enough to tell a timeout from a DNS failure when someone reads the device log. Because both methods contain an identical catch block, I anchor each one on the line before its `return true` so the two are kept apart.

To keep the messages consistent I add one private helper, `describeFailure`. It turns a throwable into its simple class name followed by its message. If the message is null it gives just the class name, and if the throwable is null it gives a short "cause unknown" text. That last case matters because `ExecutionException.getCause()` can in principle be null. All new log lines use the existing "WhitelistProbe" tag and are in Russian, like the two log lines already in the file.

Nothing public changes. The signatures of `isRestricted`, `probe`, `loadProbeServers`, `httpProbe`, `canConnectSocket` and `getCellularNetwork` are unchanged, and so are the static cache fields. Two behaviours change in ways a caller could notice. A task that throws no longer forces OPEN; it counts as unreachable. An interrupted probe or pause now leaves the thread's interrupt flag set. Every other path returns what it returns today. `getCellularNetwork` keeps its silent null. Its contract already says any failure gives null, and it runs on every call before any probing, so a log line there would mostly be noise.

A test should pin down several things. First, a `probe` where one task throws and only unflagged targets report reachable returns RESTRICTED, not OPEN. Second, a full `probe` where one task throws and nothing else answers returns OFFLINE. Third, interrupting the calling thread while `probe` is polling gives OPEN with `Thread.interrupted()` true afterwards. Fourth, `loadProbeServers` on "[h]:443", "h:99x" and "h" returns exactly one pair, ("h", 443). A check on the warnings would need a hook into `Log`, so it is optional. The result assertions are the part that must hold.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +55,7 @@
             return false;
         }
         boolean foreignVpn = false;
-        // Any failure while listing networks is swallowed and treated as no other VPN.
+        // Any failure while listing networks is logged and treated as no other VPN.
         try {
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
             Network[] networks = cm != null ? cm.getAllNetworks() : null;
@@ -73,7 +74,8 @@
                     break;
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception listFailure) {
+            Log.w("WhitelistProbe", "не удалось перечислить сети, считаем, что чужого VPN нет: " + describeFailure(listFailure));
         }
         if (foreignVpn) {
             Log.i("WhitelistProbe", "рядом чужой VPN — проверку пропускаем");
@@ -94,7 +96,10 @@
             try {
                 Thread.sleep(700L);
             } catch (InterruptedException interrupted) {
-                // An interrupted pause records and reports OPEN for this network.
+                // An interrupted pause restores the thread's interrupt flag, then records and
+                // reports OPEN for this network.
+                Thread.currentThread().interrupt();
+                Log.w("WhitelistProbe", "пауза перед повторной проверкой прервана — считаем сеть открытой");
                 ProbeResult finalState = ProbeResult.OPEN;
                 activeNetwork = cell;
                 lastProbeTime = System.currentTimeMillis();
@@ -137,25 +142,24 @@
      * Parses host:port entries from the catalog's probe list. It splits at the last colon so a
      * bracketed IPv6 host keeps its colons, then strips the brackets, e.g. "[h]:443" gives (h,
      * 443). Entries with no colon past the first character, or with a port that does not parse as
-     * an int, are dropped.
+     * an int, are dropped, and each dropped entry is logged with the reason.
      */
     public static final ArrayList loadProbeServers(Context context) {
         Iterable probeHosts = AccountManager.getCatalog(context).probe;
         ArrayList results = new ArrayList();
         for (String hostEntry : (Iterable<String>) probeHosts) {
-            Integer port = null;
             int delimIndex = StringExtensions.lastIndexOf(hostEntry, ':');
-            if (delimIndex > 0) {
-                port = IntParser.toIntOrNull(hostEntry.substring(delimIndex + 1));
-            }
-            ChatTurn pair = null;
-            if (port != null) {
-                String cleanHost = StringExtensions.removeSurrounding(hostEntry.substring(0, delimIndex), '[', ']');
-                pair = new ChatTurn(cleanHost, port);
-            }
-            if (pair != null) {
-                results.add(pair);
-            }
+            if (delimIndex <= 0) {
+                Log.w("WhitelistProbe", "пропускаем запись без порта: \"" + hostEntry + "\"");
+                continue;
+            }
+            Integer port = IntParser.toIntOrNull(hostEntry.substring(delimIndex + 1));
+            if (port == null) {
+                Log.w("WhitelistProbe", "пропускаем запись с нечисловым портом: \"" + hostEntry + "\"");
+                continue;
+            }
+            String cleanHost = StringExtensions.removeSurrounding(hostEntry.substring(0, delimIndex), '[', ']');
+            results.add(new ChatTurn(cleanHost, port));
         }
         return results;
     }
@@ -191,14 +195,21 @@
             // can end only OPEN or RESTRICTED; a full probe where nothing answers ends OFFLINE.
             boolean anyPeerReachable = !full;
             // All tasks share one 4000 ms budget from the start; once it runs out the remaining
-            // passes skip polling, and unfinished tasks count as unreachable.
+            // passes skip polling, and unfinished tasks count as unreachable. A task that fails
+            // with an exception is logged and counts as unreachable too.
             long deadline = started + 4000;
             for (int i = 0; i < totalTasks; i++) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining > 0) {
                     Future taskFuture = completion.poll(remaining, TimeUnit.MILLISECONDS);
                     if (taskFuture != null) {
-                        ChatTurn result = (ChatTurn) taskFuture.get();
+                        ChatTurn result;
+                        try {
+                            result = (ChatTurn) taskFuture.get();
+                        } catch (ExecutionException taskFailure) {
+                            Log.w("WhitelistProbe", "задача проверки упала, цель считаем недоступной: " + describeFailure(taskFailure.getCause()));
+                            continue;
+                        }
                         boolean isForeignTask = ((Boolean) result.first).booleanValue();
                         boolean isReachable = ((Boolean) result.second).booleanValue();
                         // The first reachable result with a true first flag ends the probe as OPEN
@@ -217,7 +228,12 @@
             } else {
                 restricted = ProbeResult.OFFLINE;
             }
-        } catch (Exception unused) {
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Log.w("WhitelistProbe", "проверка прервана — считаем сеть открытой");
+            restricted = ProbeResult.OPEN;
+        } catch (Exception unexpected) {
+            Log.w("WhitelistProbe", "проверка сорвалась, считаем сеть открытой: " + describeFailure(unexpected));
             restricted = ProbeResult.OPEN;
         } finally {
             pool.shutdownNow();
@@ -240,7 +256,8 @@
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
             conn.getResponseCode();
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            Log.d("WhitelistProbe", "нет ответа от " + target + ": " + describeFailure(failure));
             return false;
         } finally {
             if (conn != null) {
@@ -262,7 +279,8 @@
             sock.connect(new InetSocketAddress(network.getByName(host), destPort), 3000);
             sock.close();
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            Log.d("WhitelistProbe", "нет соединения с " + host + ":" + destPort + ": " + describeFailure(failure));
             return false;
         } finally {
             if (sock != null) {
@@ -273,4 +291,17 @@
             }
         }
     }
+
+    /**
+     * Short description of a failure for the log: the exception's simple class name and, when
+     * present, its message.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "причина неизвестна";
+        }
+        String message = failure.getMessage();
+        String name = failure.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
